Every refresh blanks the screen, even when the adapter already holds rows. As soon as the source refresh state turns to loading, the list is hidden and the skeleton covers it. If that refresh then fails, the list stays hidden, so a user who was reading loaded content loses it to a brief network drop.

Screens should be able to opt in to keeping loaded rows visible while a refresh runs and after it fails, with the failure still reported at activity level. A first load with no rows should look as it does today, and so should every screen that does not opt in.

The listener picks its branch from `it.source.refresh` alone. In the `LoadState.Loading` branch it shows the skeleton unless `fromHome` is set, then hides `noInternet`, `list` and `noData`. In the `LoadState.Error` branch it hides `list` and `noData` again, and for connection, timeout and host-lookup errors it reveals `noInternet`. Neither branch asks whether the adapter already holds rows, so a first load and a refresh of a full list are treated the same.

That is right for a first load, because there is nothing to show yet. It is wasteful for a refresh, because a paging adapter keeps presenting its earlier rows until the first page of the new load arrives. Those rows are still in the adapter while the skeleton covers them, and they are still there if the load fails. The fix is therefore only about visibility, and no data has to be saved or restored.

I add a last parameter, `keepListOnRefresh`, which defaults to false. It has to be opt-in because the function cannot tell why a refresh happens. On a screen where the refresh follows a new search term or filter, the old rows belong to a different query, and leaving them up would mislead the user. Placing it after `fromHome` with a default means existing Kotlin calls keep their meaning. Reusing `fromHome` would not do, since that flag only says who owns the skeleton and has no effect on `list`.

The decision itself is one value, `keepList`, which is true when the option is on and `adapter.itemCount` is above 0. I compute it inside the listener rather than at registration, because the count changes over the adapter's life and registration probably happens while it is still empty. Both the loading and the error branch read the same value, so they follow the same rule. The `NotLoading` branch does not need it: once a load succeeds, `isEmpty` already decides between `list` and `noData`, and a refresh that legitimately returns nothing should still end on the empty view.

Take an adapter with 20 rows and `fromHome` false. Under the present lines, loading shows the skeleton and hides the list, and a following `UnknownHostException` leaves the list hidden, shows `noInternet` and calls `MainActivity.showNoInternet()`. With the option on, loading hides the skeleton and keeps the 20 rows visible, and the same exception leaves those rows up, keeps `noInternet` hidden and still calls `MainActivity.showNoInternet()`. With 0 rows, `keepList` is false even when the option is on, so the skeleton and then the offline view appear exactly as they do now.

The offline view has to stay hidden when rows are kept, since it would compete with the list for the same space. The cost is that the tappable retry is not offered in that case. A screen that opts in therefore needs another way to start a refresh, such as a pull gesture, and I say so in the header comment. Errors outside the three offline types need no special handling, because `MainActivity.showMessage` already reports them without a local view; only the hiding of `list` changes there.

`fromHome` keeps its contract in combination with the new option. The skeleton is still never touched when it is true, so a caller that sets both flags must avoid covering the kept rows itself. In the kept case I set `list` visible explicitly instead of just skipping the hide, so the outcome does not depend on what an earlier state left behind. The comment beside the activity-wide indicator also has to change, because it says that the local offline view is always revealed.

A test should drive the listener through loading and then an offline error, with the option on and off, and with both an empty and a filled adapter. It should pin that only the filled adapter with the option on keeps `list` visible, and that `showNoInternet` is raised in all four cases. One more case should check that a kept refresh ending with zero rows and no further pages shows `noData`.

@@ -3,6 +3,10 @@
  * an empty view once loaded, and a tappable offline view or an activity-level message on failure.
  * Only the source refresh state picks the branch, and the append state is read only to decide
  * emptiness. When fromHome is true the skeleton is never touched, so the caller owns it.
+ * When keepListOnRefresh is true, rows the adapter already holds stay on screen while a refresh
+ * runs and after it fails, and the failure is reported by the activity alone. The tappable offline
+ * view is not shown then, so the screen needs its own way to refresh again. Leave it false where a
+ * refresh can follow a new query, since the old rows would not match it.
  */
 package com.app.bambo.extentions
 
@@ -31,7 +35,8 @@
                              noInternetTextView: TextView,
                              noData: View,
                              refresh: ()-> Unit,
-                             fromHome: Boolean = false){
+                             fromHome: Boolean = false,
+                             keepListOnRefresh: Boolean = false){
 
     colorPartOfText(noInternetTextView)
     
@@ -44,11 +49,17 @@
     lifecycleScope.launch {
         adapter.addLoadStateListener {
             val refreshState = it.source.refresh
+            // The adapter presents its earlier rows until the first page of a new load arrives, so
+            // a positive count during loading or after an error means there are rows worth keeping.
+            val keepList = keepListOnRefresh && adapter.itemCount > 0
             when {
                 refreshState is LoadState.Loading -> {
-                    if (!fromHome) skeleton.toVisible()
+                    if (!fromHome) {
+                        if (keepList) skeleton.toGone() else skeleton.toVisible()
+                    }
                     noInternet.toGone()
-                    list.toGone(); noData.toGone()
+                    if (keepList) list.toVisible() else list.toGone()
+                    noData.toGone()
                 }
                 refreshState is LoadState.NotLoading -> {
                     if (!fromHome){
@@ -65,15 +76,22 @@
                 }
                 refreshState is LoadState.Error -> {
                     if (!fromHome) skeleton.toGone()
-                    list.toGone(); noData.toGone()
+                    // A failed refresh does not invalidate the rows that were already loaded.
+                    if (keepList) list.toVisible() else list.toGone()
+                    noData.toGone()
 
                     // These connection, timeout and host-lookup errors are treated as offline; any
                     // other error shows its message, or the error itself when it has no message.
                     when (refreshState.error) {
                         is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                            noInternet.toVisible()
-                            // Besides revealing the local offline view, the activity-wide
-                            // no-internet indicator is raised too.
+                            // The local offline view takes the place of the list, so it is only
+                            // revealed when no rows are kept.
+                            if (keepList) {
+                                noInternet.toGone()
+                            } else {
+                                noInternet.toVisible()
+                            }
+                            // The activity-wide no-internet indicator is raised in both cases.
                             MainActivity.showNoInternet()
                         }
                         else -> MainActivity.showMessage(refreshState.error.message ?: refreshState.error.toString())
